The handler tests prove failure and denied storage permissions for the speed call alone. Scale, reverse, merge, trim and audio merge are never run against a missing input or without permissions. A call that swallowed its failure, left its progress dialog up, or ran anyway after a denial would go unnoticed. The one failure check also ignores the permission report that comes before it. Every call should be held to the same contract: a missing input gives one granted permission and then that call's failure, and a denial gives only the permission report. Neither case may leave output or an open dialog behind.

The test class drives each handler call directly against a bare host activity that turns every callback into a string. The success paths are covered reasonably well. Scale, reverse and merge are chained in one test, speed in another, and trim and audio merge in a third. The last test is the only place where anything goes wrong on purpose, and it only ever calls speedVideoAll.

That test has two halves. The first half starts a speed job whose command reads a missing file, waits until two reports have arrived, and asserts that `host.reports.get(1)` is "failed SPEED". Index 0 is never looked at. If the handler delivered "permission false" followed by a failure, the test would still pass, even though a refused permission should end the call before anything runs. Nothing checks that the failed job left no output file behind.

The second half denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, starts another speed job, and asserts that the report list is exactly "permission false" and that the latest dialog is not showing. That is the right contract, but it is checked for one call out of six. Each call in the handler probably runs its own permission check and its own progress handling. So scaleVideo, reverseVideo, mergeVideo, trimAudio and mergeAudio each have their own chance to forget the check, to report success on an empty output, or to leave a dialog open after a failure. None of those paths are exercised today.

I want the same two cases run for every call. First, a missing input must produce "permission true" then "failed <type>", with no output file and no dialog showing. Second, denied permissions must produce exactly "permission false", with no output file and no dialog showing. A third point is worth pinning down: a denial must not stick to the handler. After the permissions are granted again, the same handler instance should run a job through to a real result.

The obvious alternative is six copies of the failure test and six copies of the denial test. That would be a lot of near-identical code, and it would drift the first time a seventh call appears. Instead I give the test a small private Job interface with a single start(in, out) method, and a jobs(clip) method that returns a LinkedHashMap from Type to Job. The map holds one lambda per handler call, in the order the earlier tests use them. Iteration is then deterministic, and a failure message can name the type.

The three path-taking calls are simple: scaleVideo, reverseVideo and mergeVideo take the host, an input and an output. The three command-taking calls need a command array. Speed gets the plain copy command "-y -i in out", which is the same shape as the existing denial case. Trim gets "-y -i in -t 1 out". Audio merge maps the video of the first input and the audio of the second, using the same input for both. In the failure run every input is missing, and in the denial run nothing executes, so the command only has to fail for the right reason. Following the existing test, the clip from clip() is always passed as the separate source argument. The lambdas capture `clip` as a parameter and read the `handler` and `host` fields when they run, so they use whatever handler the test holds at that point.

Output names come from a small output(name, type) helper. It builds the folder plus the name, a space, the type, and ".mp3" for TRIM or ".mp4" otherwise. The space is deliberate, because the existing clips and the merge output also carry spaces in their names. Each type gets its own file, so a stray file left by one call cannot hide or blame another. For example, the failure run on SCALE writes to "<dir>/never SCALE.mp4", and the denial run on TRIM writes to "<dir>/denied TRIM.mp3". The type string is the same one done() already relies on when it checks that a report starts with the type and a space.

For failures I add failed(type), which mirrors done(). It waits until two reports are present and removes the first while asserting it equals "permission true". It then removes the second while asserting it equals "failed " + type. Because both are removed, the list is empty again for the next job in the loop. The existing speed-failure check switches to this helper. The check is now stricter: today the reports ["permission false", "failed SPEED"] pass, and afterwards they fail on the first assertion. The "failed SPEED" check itself stays, expressed through the helper, and the list clear that follows it stays too.

The dialog check needs care. The existing tests call `ShadowDialog.getLatestDialog().isShowing()` directly, which works there because an earlier job has already shown a progress dialog. In the new denial test, the very first call is refused before any dialog can exist, so getLatestDialog may return null. I add a noProgressShowing() helper that is true when there is no latest dialog or when it is not showing, and import android.app.Dialog for it. The existing strict assertions stay as they are, since in their positions a dialog is known to exist.

The failure test starts each job with a missing input, calls failed(type), asserts that the output file does not exist, and asserts noProgressShowing(), using the type as the message. A scale job on "<dir>/missing clip.mp4" must give exactly ["permission true", "failed SCALE"] and then nothing on disk. The same holds for every other type. If mergeVideo, say, treated a missing part as empty and reported "MERGE <path>", failed() would reject the report because it does not start with "failed".

The denial test denies both permissions once and loops over all jobs. After each start it asserts that the reports equal List.of("permission false"), that the output does not exist, and that noProgressShowing() holds, then clears the list. The existing denial case checks the list immediately after the call, which shows the permission report is delivered synchronously, so no waiting is needed here. After the loop it grants the permissions again and runs scaleVideo on the real clip into "<dir>/granted SCALE.mp4". Then it goes through done(Type.SCALE) and checks that the probed width is "480", the same figure the chained test expects from scaling. This proves the earlier refusals left no state in the handler that blocks later work.

In the existing failure test I also add a file-existence check after the speed denial. The output "never.mp4" was already absent after the earlier missing-input failure, so a denied call that quietly ran the copy command from the real clip would now be caught, and before it would not. Because the earlier half now asserts that the failed job left nothing either, the file is known to be absent going in.

The header comment currently ends by saying the last test shows that denied permissions end the call after the permission report alone. With two tests after it that cover every call, that sentence is no longer accurate. I rewrite it to describe the missing-input and denial runs over all calls. I leave the class javadoc alone, since it does not mention the last test. The java.util imports gain LinkedHashMap and Map, in alphabetical order.

Nothing that already passes is loosened. The success-path tests, done() and the host are untouched. Every existing assertion is kept or replaced by a stricter one, and the new tests add the five calls that were never checked for failure or denial.

@@ -3,8 +3,10 @@
  * directly, with a bare activity as the callback target that turns each report into a string. Each
  * test builds a fresh host and handler through clip() and starts a job. done() then waits for two
  * reports: a permission result, then the job's outcome, whose text after the type name is the
- * output path. The last test shows that denied storage permissions end the call after the
- * permission report alone.
+ * output path. The last tests run every call against a missing input, which must end in a granted
+ * permission and that call's failure, and with storage permissions denied, which must end each
+ * call after the permission report alone. Neither case may leave an output file or a progress
+ * dialog behind, and a denial must not keep the handler from a later job.
  */
 package com.belrotor.gifmaker;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.valtelor.ffmpeg.FFmpegHandler;
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 15: FFmpegHandler's calls that no screen makes, run for a host activity that gets the reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,46 @@
 
     private static double seconds(String path) {
         return Double.parseDouble(TestHost.probe(path, "format=duration"));
+    }
+
+    /** Starts one call of the handler, reading in and writing out. */
+    private interface Job {
+        void start(String in, String out);
+    }
+
+    /**
+     * Every call of the handler, keyed by the type it reports, in the order the tests above use
+     * them. The command-taking calls get a plain command on in, and the clip from clip() as their
+     * source.
+     */
+    private Map<Type, Job> jobs(String clip) {
+        Map<Type, Job> jobs = new LinkedHashMap<>();
+        jobs.put(Type.SCALE, (in, out) -> handler.scaleVideo(host, in, out));
+        jobs.put(Type.REVERSE, (in, out) -> handler.reverseVideo(host, in, out));
+        jobs.put(Type.MERGE, (in, out) -> handler.mergeVideo(host, in, out));
+        jobs.put(Type.SPEED, (in, out) -> handler.speedVideoAll(host, new String[]{"-y", "-i", in, out}, clip, out));
+        jobs.put(Type.TRIM, (in, out) -> handler.trimAudio(host, new String[]{"-y", "-i", in, "-t", "1", out}, clip, out));
+        jobs.put(Type.MERGE_AUDIO, (in, out) -> handler.mergeAudio(host, new String[]{"-y", "-i", in, "-i", in,
+                "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", out}, clip, out));
+        return jobs;
+    }
+
+    /** The output a job of this type writes in the clip's folder; the audio-only job writes mp3. */
+    private String output(String name, Type type) {
+        return dir + "/" + name + " " + type + (type == Type.TRIM ? ".mp3" : ".mp4");
+    }
+
+    /** Waits for the call's failure: a granted permission, then the failed outcome of that type. */
+    private void failed(Type type) {
+        TestHost.waitFor("the " + type + " failure", () -> host.reports.size() == 2);
+        assertEquals("permission true", host.reports.remove(0));
+        assertEquals("failed " + type, host.reports.remove(0));
+    }
+
+    /** True when no progress dialog has been shown yet, or the latest one is closed. */
+    private static boolean noProgressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     @Test
@@ -149,8 +194,8 @@
         String out = dir + "/never.mp4";
         // The input file does not exist, so the outcome after the permission report is a failure.
         handler.speedVideoAll(host, new String[]{"-y", "-i", dir + "/missing.mp4", out}, clip, out);
-        TestHost.waitFor("the failure", () -> host.reports.size() == 2);
-        assertEquals("failed SPEED", host.reports.get(1));
+        failed(Type.SPEED);
+        assertFalse(out, new File(out).exists());
 
         host.reports.clear();
         shadowOf(host.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -159,5 +204,41 @@
         // The permission result is the only report, and no progress dialog is left showing.
         assertEquals(List.of("permission false"), host.reports);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(out, new File(out).exists());
+    }
+
+    @Test
+    public void everyJobReportsAMissingInputAsItsFailure() {
+        String clip = clip();
+        String missing = dir + "/missing clip.mp4";
+        for (Map.Entry<Type, Job> job : jobs(clip).entrySet()) {
+            String out = output("never", job.getKey());
+            job.getValue().start(missing, out);
+            failed(job.getKey());
+            // A failed job leaves neither a file nor an open progress dialog behind.
+            assertFalse(out, new File(out).exists());
+            assertTrue(job.getKey().toString(), noProgressShowing());
+        }
+    }
+
+    @Test
+    public void deniedPermissionStopsEveryJobBeforeItStarts() {
+        String clip = clip();
+        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Map.Entry<Type, Job> job : jobs(clip).entrySet()) {
+            String out = output("denied", job.getKey());
+            job.getValue().start(clip, out);
+            assertEquals(job.getKey().toString(), List.of("permission false"), host.reports);
+            assertFalse(out, new File(out).exists());
+            assertTrue(job.getKey().toString(), noProgressShowing());
+            host.reports.clear();
+        }
+
+        // Granting the permissions again lets the same handler run a job to the end.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        handler.scaleVideo(host, clip, output("granted", Type.SCALE));
+        assertEquals("480", TestHost.probe(done(Type.SCALE), "stream=width"));
     }
 }
